When the app is not opened for a while, the first check afterwards sends every retention day reached so far at once. A user returning on day 8 reports day 1, 3 and 7 together, which overstates early retention in analytics. I want an opt-in setting that reports only the furthest day reached and quietly retires the earlier missed days. Today's behaviour stays the default.

Today `process` turns the time since first launch into whole days and walks the registered triggers. It calls `tryTriggerEvent` for every trigger whose day count has been reached. That method sends the event and sets the per-day flag only if the flag is not already set. So on a first check after a long gap, every reached day that has never been sent goes out in the same pass. The comment above the loop says this outright. For retention reporting that is awkward. A day-1 event sent on day 8 does not mean the user came back on day 1, yet it is counted as if they did. The cause is simply that nothing tells "reached and still pending" apart from "reached and already superseded by a later day".

I want a constructor option, `reportMissedDays`. The existing no-argument constructor delegates with `true`, so the current caller, which builds the system with no arguments, gets exactly what it gets today. When the option is false, `process` first finds the latest reached trigger day. Only that day goes through `tryTriggerEvent`. Every earlier reached day has its flag set through a small `markTriggered` helper without sending anything. Setting the flag matters: without it, a retired day would still be pending, although the loop as written would keep skipping it. Writing it keeps the stored state honest, and it reuses the same `day_` keys and boolean values, so saved preferences are read the same way. I considered sorting the triggers and breaking out early, but `registerEventTriggers` does not promise any order. A separate pass that takes the maximum is simpler and does not depend on registration order.

The field has to be assigned before the construction-time `process()` call, because `process` now reads it. Assigning it first in the main constructor, with the no-argument one delegating via `this(true)`, covers that. `latestReached` starts at 0. Trigger days are positive, so when `daysElapsed` is zero or negative nothing is reached and neither branch runs, as before. If the latest day was already sent, it is simply not sent again, and earlier days are marked. Calling `markTriggered` on an already-set flag is harmless. The comment above the loop needs to describe the new case, because with the option off it would no longer be true.

Take first launch eight and a half days ago, so `daysElapsed` is 8. Today, and with the default, days 1, 3 and 7 are each sent if their flags are unset. With the option off, only day 7 is sent, and `day_1` and `day_3` are stored as true without events. A later check on day 10 then sends nothing. Now take a check at exactly 3 days with day 1 already sent. Both modes send day 3 only. In the off mode, day 1's flag is just rewritten as true.

A test should pin down that the default constructor still sends all reached days in one pass. It should also check that with the option off, only the largest reached day produces a `sendUserRetention` call, while the earlier days' flags still end up set.

@@ -19,8 +19,18 @@
 
     private final IntArray timeEventTriggers = new IntArray();
     private final PreferencesHelper prefHelper = new PreferencesHelper(PREFS_NAME);
+    private final boolean reportMissedDays;
 
     public RetentionTrackSystem() {
+        this(true);
+    }
+
+    /**
+     * @param reportMissedDays when false, only the latest reached day is sent on a check and
+     *                         earlier unsent days are marked as done without being sent.
+     */
+    public RetentionTrackSystem(boolean reportMissedDays) {
+        this.reportMissedDays = reportMissedDays;
         registerEventTriggers(1, 3, 7);
         // Runs once at construction, so a cold start is checked without waiting for onResume.
         process();
@@ -46,16 +56,34 @@
         // gives zero or less and triggers nothing.
         int daysElapsed = (int) ((currentTime - firstTimeLaunched) / Constants.DAYS_TO_MILLIS);
 
+        // Find the latest reached day, as the triggers are not required to be sorted.
+        int latestReached = 0;
+        for (int i = 0; i < timeEventTriggers.size; i++) {
+            int eventTime = timeEventTriggers.get(i);
+            if (daysElapsed >= eventTime && eventTime > latestReached) {
+                latestReached = eventTime;
+            }
+        }
+
         // Every reached day is tried in one pass: on the first check after eight days, the day 1,
-        // 3 and 7 events all go out together.
+        // 3 and 7 events all go out together. When missed days are not reported, only day 7 goes
+        // out and days 1 and 3 are marked as done without being sent.
         for (int i = 0; i < timeEventTriggers.size; i++) {
 
             int eventTime = timeEventTriggers.get(i);
             // The day-1 event goes out once a full day has passed.
             if (daysElapsed >= eventTime) {
-                tryTriggerEvent(eventTime);
+                if (reportMissedDays || eventTime == latestReached) {
+                    tryTriggerEvent(eventTime);
+                } else {
+                    markTriggered(eventTime);
+                }
             }
         }
+    }
+
+    private void markTriggered(int day) {
+        prefHelper.putBoolean(KEY_PREFIX + day, true);
     }
 
     private void tryTriggerEvent(int day) {
